When a wish-wall request is started with a parameter object that doesn't match its operation, or with no parameter at all, the background work throws and the app crashes. An operation the task has no case for ends in a null result that crashes when the outcome is delivered. Either mistake should instead reach the listener's error callback, so screens can recover.

Right now doInBackground picks a server method by operation and casts param[0] to the parameter subclass that method wants. The comment there already admits the contract: pass the matching subclass or get a ClassCastException. Such an exception in the background step takes the app down, since nothing catches it. If execute is called with no arguments, param[0] throws an index exception instead. For an operation the switch has no case for, the default branch leaves res as null. onPostExecute then calls result.getResCode() on it and fails with a NullPointerException on the UI thread. In every one of these cases the listener never hears about the failure.

I want the task to check its input before any server is touched. The simplest source of truth is a small static lookup, paramTypeOf, from operation to the class that its case casts to. It returns null for operations the task does not run. doInBackground asks it first and tests the first parameter with Class.isInstance. A missing parameter, a wrong type or an unknown operation all produce a synthetic BaseDTO, in the same way the offline branch already builds one with "-1". I give it its own code, BAD_PARAM_CODE ("-2"), so it stays apart from the network case. I also don't want to depend on how NetUtils.dtoNotError treats an unfamiliar code, so onPostExecute checks "-2" explicitly right after "-1" and sends it to onError. Wrapping the switch in a try/catch for ClassCastException would also stop the crash. But it hides the mapping, and it could swallow a cast failure from inside a server. The explicit table keeps the expected type next to each operation.

The check runs before the connectivity test. A wrong parameter can never succeed, so reporting it as a network error while offline would be misleading. isInstance accepts subclasses of the expected type, so every caller that passes the right ParamUtils product keeps its current path. One example is community with a TokenParam, which still reaches publishServer.community and then onFinsh, onError or onNetError as before. replyMe and myReply share ReplyMeParam, and the table mirrors that. The default branch of the main switch becomes unreachable, but I leave it in place. The comment above the switch about ClassCastException becomes false and has to change. So does the onPostExecute comment that lists only "-1".

Two examples. Today, Operation.community executed with a WishWallListParam throws ClassCastException in the background and crashes the app. With the check, the result carries resCode "-2" and listener.onError(result, community) runs. An operation with no case today yields null and a NullPointerException in onPostExecute. Afterwards it also yields "-2" and onError.

A test should pin down several cases. A matching parameter still reaches the right server method. A mismatched parameter, an empty parameter array and an unhandled operation each produce onError with code "-2" and never call a server. Offline with a valid parameter still goes to onNetError. obj is still handed back only on success.

@@ -62,6 +62,15 @@
 
 	@Override
 	protected BaseDTO doInBackground(BaseParam... param) {
+		// A missing parameter, one that does not match the operation, or an operation this task
+		// does not run can never be sent; a synthetic result with BAD_PARAM_CODE is returned
+		// instead so onPostExecute can report an error.
+		Class<?> paramType = paramTypeOf(operation);
+		if (paramType == null || param == null || param.length == 0 || !paramType.isInstance(param[0])) {
+			BaseDTO baseDTO = new BaseDTO();
+			baseDTO.setResCode(BAD_PARAM_CODE);
+			return baseDTO;
+		}
 		// When offline, no server is called; a synthetic result with code "-1" is returned instead
 		// so onPostExecute can report a network error.
 		if (!NetUtils.isConnected(mContext)) {
@@ -70,8 +79,8 @@
 			return baseDTO;
 		}
 		BaseDTO res = null;
-		// Each case casts param[0] to a specific parameter type, so the caller must pass the
-		// subclass matching the operation, or the cast throws ClassCastException.
+		// Each case casts param[0] to the type paramTypeOf gives for the operation, which has
+		// already been checked above.
 		switch (operation) {
 		case Comment:
 			res = wishwallServer.reply((WishWallParam) param[0]);
@@ -116,12 +125,51 @@
 		return res;
 	}
 
+	/** Result code doInBackground sets when the parameter does not fit the operation. */
+	private static final String BAD_PARAM_CODE = "-2";
+
+	/**
+	 * Parameter type each operation casts its first parameter to, or null for an operation this
+	 * task does not run.
+	 */
+	private static Class<?> paramTypeOf(Operation operation) {
+		switch (operation) {
+		case Comment:
+			return WishWallParam.class;
+		case publish:
+			return PublishParam.class;
+		case WishWallList:
+			return WishWallListParam.class;
+		case searchTheme:
+			return WishWallSearchParam.class;
+		case praise:
+			return WishWallPariseParam.class;
+		case WishWallDetail:
+			return WishWallDetailParam.class;
+		case community:
+			return TokenParam.class;
+		case praiseReply:
+			return WishwallPariseReplyParam.class;
+		case replyMe:
+		case myReply:
+			return ReplyMeParam.class;
+		case commentList:
+			return WishWallCommentListParam.class;
+		case replyMeDetails:
+			return ReplyMeDetailParam.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(BaseDTO result) {
 		// The "-1" code is the one doInBackground sets when offline; it is checked first so that
-		// it reaches onNetError rather than onError.
+		// it reaches onNetError rather than onError. BAD_PARAM_CODE always reaches onError.
 		if (TextUtils.equals("-1", result.getResCode()))
 			listener.onNetError(result, operation);
+		else if (TextUtils.equals(BAD_PARAM_CODE, result.getResCode()))
+			listener.onError(result, operation);
 		else if (NetUtils.dtoNotError(result))
 			listener.onFinsh(result, operation, obj);
 		else
